The cards in the focus history always give a session's start as a full date, even when the session ran an hour ago. The user has to compare that date with today's to spot recent sessions, which are the ones they look for most. Sessions from today should read "Heute, 09:05" and those from the day before "Gestern, 09:05". All other sessions keep the full date and time they have now.

The card builds its start text in one expression: a SimpleDateFormat with the fixed pattern "dd.MM.yyyy, HH:mm" and Locale.GERMANY, applied to entity.startedAt. The result goes into started, which is joined with the focus duration and the number of rounds into one line. Nothing there looks at the current time, so a session finished a few minutes ago is dated exactly like one from last year. That is precise, but in a history it makes the reader work out how recent an entry is.

I want to change only the text that ends up in started. The joining with the duration and the rounds can stay as it is, because "Heute, 09:05" has the same shape as "15.05.2024, 09:05": a day, a comma, a time. SimpleDateFormat allows quoted literals, so choosing between three patterns is enough: "'Heute', HH:mm", "'Gestern', HH:mm" and the existing one. One format call then still produces the time part in every case, and the hour and minute cannot drift apart between the variants.

The decision has to follow calendar days, not elapsed time. Subtracting timestamps and dividing by 24 hours would call a session from 23:50 "today" when it is viewed at 00:10, and it would be off around daylight saving changes, when a day has 23 or 25 hours. So I compare year and day of year of two Calendar objects, and for yesterday I move the current one back with add. That also carries across the turn of the year: on 01.01.2025 a session from 31.12.2024 counts as yesterday. Both calendars use the default time zone, as the SimpleDateFormat does, so the day name and the printed time agree.

Some concrete values, with the current time at 15.05.2024, 10:00. A session started that morning at 09:05 gives "15.05.2024, 09:05" under the present line and "Heute, 09:05" afterwards. One started on 14.05.2024 at 23:50 goes from "14.05.2024, 23:50" to "Gestern, 23:50". One from 13.05.2024 keeps its full date. A start that lies on a later day, which can happen if the device clock was set back, matches neither day and also falls through to the full date, which is the honest answer there.

I pass the current time into the helper as a parameter instead of reading it inside. The card hands over System.currentTimeMillis(), while a test in the same package can fix both moments. Such a test should pin down today, yesterday, two days ago, the pair 23:50 and 00:10 around midnight, the step from 31 December to 1 January, and a start on a future day. It should also check that the full date pattern is unchanged.

One limit remains: the text is worked out when the card's content runs, so a history left open across midnight probably keeps saying "Heute" until it is composed again. I accept that, since a timer for this would be out of proportion. QuizComposables constructs the card with the click action, the entity, the colours and the number 15; the constructor is not touched, so that call needs no change.

@@ -13,6 +13,7 @@
 import app.theme.AccentColor;
 import de.melromex.app.feature.focus.data.FocusSessionEntity;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +37,7 @@
         String goal = entity.goal;
         String title = goal == null || goal.trim().isEmpty() ? "Fokus-Sitzung" : goal;
         c1.a_2.l(title, null, colors.accent, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
-        String started = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY).format(new Date(entity.startedAt));
+        String started = formatStarted(entity.startedAt, System.currentTimeMillis());
         String rounds = entity.rounds == 1 ? "1 Runde" : entity.rounds + " Runden";
         c1.a_2.l(started + " \u00b7 " + FocusScreensKt.formatDuration(entity.focusSeconds) + " \u00b7 " + rounds,
                 null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
@@ -50,6 +51,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The start of a session as seen at the time now: "Heute, HH:mm" or "Gestern, HH:mm" for the
+     * current and the previous calendar day, the full date and time for every other day.
+     */
+    static String formatStarted(long startedAt, long now) {
+        Calendar start = Calendar.getInstance(Locale.GERMANY);
+        start.setTimeInMillis(startedAt);
+        Calendar day = Calendar.getInstance(Locale.GERMANY);
+        day.setTimeInMillis(now);
+        String pattern = "dd.MM.yyyy, HH:mm";
+        if (isSameDay(start, day)) {
+            pattern = "'Heute', HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(start, day)) {
+                pattern = "'Gestern', HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.GERMANY).format(new Date(startedAt));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
